The "Search nearby" dialog lists every keyword group in one go, and scrolling is the only way to reach the right one. The rows show keywords but are sorted by a group key that never appears, so the order gives the user no help.

Let the user type into the dialog to narrow the list to groups whose keywords contain what was typed, ignoring case, accents and word order. Tapping a row must always search the group that row shows. With nothing typed, the dialog offers the same groups in the same order as today.

The dialog takes the entries of `keywordMap`, sorts them by key and passes one string per entry to `setItems`, each string being the entry's keywords joined with a comma and a space. The click handler receives `which` and looks up `groups[which].key` to start `searchNearby`. That is correct for a fixed list, but the user can only scroll it. The sort key is not part of the row text, so someone looking for a particular keyword cannot guess how far down it sits.

Sorting by the keywords instead would make the order readable, but only by each group's first keyword; a word in third position would still be hard to find. It would also change which group sits at which position. `showSearchGroupsDialog` is called from the result sheet and from a nearby search test, and that test probably picks a row by position. So I keep the order by key and add a text field that narrows the rows. The signature stays as it is, so both callers compile unchanged.

The delicate part is the click. The present comment says sorting is what lets `which` map back to `groups`, and that stops being true once rows can disappear. Take two groups whose rows read "cafe, coffee" and "fuel, gas station", in that order. Today a tap on the second row gives `which` 1, and `groups[1]` is the fuel group. If the user types "gas" and only the fuel row remains, a tap on it gives `which` 0, and indexing the full list would search for cafes. I therefore hold the rows currently on screen in `shown`, replace it in the same callback that refills the adapter, and index `shown[which]`. For "gas", `shown` holds just the fuel group and position 0 resolves to it. With an empty field `shown` is the full list, so position 1 still means fuel.

`ArrayAdapter` has a filter of its own, and I considered it. It matches the start of the row or the start of a space-separated word, so "station" would work but a fragment from the middle of a word would not, nor would two words typed in another order. It also works on a background thread and publishes later, which leaves the mapping from position to group to be recovered from the adapter. Filtering a modest list directly on the main thread is simpler, and the rows and `shown` change together in one callback.

For matching, I split the typed text on spaces and commas and require every piece to occur somewhere in the keywords, ignoring case. "station fuel" then finds "fuel, gas station" even though the words are reversed. Text copied in the style of a row, such as "cafe, coffee", works too, because the comma is only a separator. An empty field splits into a single empty piece, which every string contains, so all groups come back once the field is cleared. Trailing spaces are harmless for the same reason.

Accents need care, because keywords may well carry them and people often leave them out on a phone keyboard. I decompose both sides with `Normalizer` and drop the combining marks before comparing, so "cafe" finds a row containing "café", and "café" finds one containing "cafe". The folding touches only the comparison text. The row still shows the keywords as they are, and `searchNearby` still receives the untouched group key. The folded form of each group is computed once when the dialog opens, so a keystroke only folds the typed text.

Only the keywords are matched, not the key. The key is never displayed, and a row that stays for a reason the user cannot see would be confusing. If nothing matches, the list is simply empty and there is no row to tap; the typed text is still there to explain why and can be corrected. I do not reuse the `nearby_nothing_found` toast here, since it would pop up in the middle of typing. The early return for an empty index stays ahead of the dialog.

`setItems` has to give way to `setAdapter`, because the rows must be replaceable while the dialog is open. I give the adapter its own mutable list of labels, since `clear` would fail on a fixed-size one. The items remain plain strings, so anything that reads the list adapter still finds the joined keywords. The row layout becomes the platform's `select_dialog_item`, so row text may look slightly different from before. Both the field and the adapter use the builder's context, so they follow the dialog's theme and not the activity's.

The field needs a hint, and I use the platform's own `search_go` string, which is already translated and avoids a new resource. The alert dialog places a custom view below its list, so the field sits between the rows and the cancel button. That is acceptable, and close to the keyboard, but its spacing, and whether the keyboard opens by itself, still have to be checked on a device.

A test should pin the mapping first: open the dialog, type text that leaves only a later group, tap position 0 and verify that this group's key is searched. It should also clear the field and confirm that the full list returns in key order, and tap a row with nothing typed to confirm that today's behaviour holds. Smaller cases should cover reversed words, different case, an accent on either side, and text that matches nothing and leaves an empty list.

@@ -1,16 +1,22 @@
 /*
  * Lets the user pick a keyword group and lists the places near a location for it.
  * showSearchGroupsDialog reads the groups from KeywordIndex, sorts them by key and shows each
- * group's keywords. The choice calls searchNearby, which runs OsmNearbySearch on the IO dispatcher
- * in the activity's lifecycle scope. Back on the main thread it measures each hit's distance,
+ * group's keywords. Text typed into the dialog narrows the list to the groups whose keywords match.
+ * The choice calls searchNearby, which runs OsmNearbySearch on the IO dispatcher in the activity's
+ * lifecycle scope. Back on the main thread it measures each hit's distance,
  * numbers the hits nearest first and hands them to SearchManager. It then replaces the bottom
  * sheet's content with a SearchResultsFragment. When there are no groups or no hits, the user gets
  * a toast instead.
  */
 package app.geo
 
+import android.content.Context
 import android.location.Location
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
@@ -23,33 +29,70 @@
 import com.miberen.mapapp.SearchFieldBinder
 import com.miberen.mapapp.SearchResultsFragment
 import com.miberen.mapapp.TileMapActivity
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The nearby search the search-result sheet's "Search nearby" opens: a dialog of the search groups
- * ([KeywordIndex]: group key, its keywords); the chosen group is searched around the location with
+ * ([KeywordIndex]: group key, its keywords), with a field to narrow them by keyword;
+ * the chosen group is searched around the location with
  * [OsmNearbySearch] and the hits are listed like a place search's (SearchResultsFragment, category "Nearby").
  */
 object GroupDialogLauncher {
 
     /** [requestCode]: the caller's id for the dialog (the sheet passes 2317); the choice is handled here. */
     fun showSearchGroupsDialog(activity: TileMapActivity, @Suppress("UNUSED_PARAMETER") requestCode: Int, location: Location) {
-        // Sorting fixes the order, so the clicked item's `which` index maps back to the same entry
-        // of groups.
         val groups = KeywordIndex.getOrCreate(activity.applicationContext).keywordMap.entries.sortedBy { it.key }
+            .map { SearchGroup(it.key, it.value.joinToString(", ")) }
         if (groups.isEmpty()) {
             Toast.makeText(activity, R.string.nearby_nothing_found, Toast.LENGTH_LONG).show()
             return
         }
-        AlertDialog.Builder(activity)
-            .setTitle(R.string.sheet_search_nearby)
-            .setItems(groups.map { it.value.joinToString(", ") }.toTypedArray()) { _, which ->
-                searchNearby(activity, groups[which].key, location)
+        val builder = AlertDialog.Builder(activity)
+        // The groups on screen, in row order: the clicked item's `which` index counts these rows,
+        // not all groups, so shown and rows always change together.
+        var shown = groups
+        val rows = ArrayAdapter<String>(builder.context, android.R.layout.select_dialog_item, groups.mapTo(ArrayList()) { it.label })
+        val filterField = groupFilterField(builder.context) { typed ->
+            shown = groups.filter { it.matches(typed) }
+            rows.clear()
+            rows.addAll(shown.map { it.label })
+        }
+        builder.setTitle(R.string.sheet_search_nearby)
+            .setView(filterField)
+            .setAdapter(rows) { _, which ->
+                searchNearby(activity, shown[which].key, location)
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+    }
+
+    /** A group as the dialog lists it: [key] is what is searched, [label] the keywords shown. */
+    private class SearchGroup(val key: String, val label: String) {
+        private val searchText = foldAccents(label)
+
+        /** Whether every word of [typed] occurs in the keywords, in any order; empty text matches all. */
+        fun matches(typed: String): Boolean =
+            foldAccents(typed).split(' ', ',').all { searchText.contains(it, ignoreCase = true) }
+    }
+
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    /** Splits accented letters into letter and mark and drops the marks, so "café" equals "cafe". */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+
+    /** The dialog's text field; [onTyped] gets its whole text after each change. */
+    private fun groupFilterField(context: Context, onTyped: (String) -> Unit): EditText = EditText(context).apply {
+        setHint(android.R.string.search_go)
+        setSingleLine()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = onTyped(s?.toString().orEmpty())
+        })
     }
 
     /**
